The tab screen tests say little about how the tab bar itself looks. Only one assertion checks the selected colour, on one label, and nothing checks that the other labels lose it. A highlight left on a stale tab would pass. The default English labels are only checked after a language switch, never on a fresh screen, and moving between tabs is never checked against the highlight. I want tests that pin down the tab bar's text and selected styling. A fresh screen should show five labels in order. Exactly one label should be highlighted and it should follow the current tab, including after a tap on the current tab and after relabelling.

Today the only check on the tab bar's colours is at the end of the opening-tab test. After the offers are removed, it compares the current text colour of label 1 against `R.color.tab_selected_color`. That proves Services is drawn as selected. It does not prove that Offers, where the previous screen opened, lost its highlight. Nor does it prove that the other three labels are drawn plainly. A screen that painted every label in the selected colour would pass that line.

The label text has the same kind of gap. The five English names appear only in the relabel test, as a local array, and only after a language switch has rewritten the labels. No test looks at the labels a fresh screen inflates. A wrong string wired to one indicator at start-up would go unnoticed until someone changed language. The `label` helper's comment even points readers to that test for the position order, which is an odd place for the canonical list.

So the purpose is one thing: pin the tab bar's visible text and selected styling. The first step is to lift the names into a class-level constant, in position order, and use it both for the new checks and in the relabel test. The relabel test then reads `NAMES[t]` instead of its own copy. Its expectations stay the same five strings, so nothing is loosened. The `label` helper's comment changes to say the positions follow that constant, since the old wording refers to a list that no longer lives in the relabel test.

The second step is a helper that asserts the highlight. It takes the screen and a position. It reads the selected colour once from the screen's resources and loops over every position. It checks that the given position's label has exactly that colour and that every other label's colour differs from it. I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. Each assertion carries a "tab t" message so a failure names the offending position. I compare against the selected colour rather than an unselected one because the selected colour is the only colour resource these tests already rely on. Asserting a specific unselected colour would tie the test to a resource it has no other reason to know about.

I considered simply adding four `assertNotEquals` lines wherever a colour is checked. That scatters the same loop across several tests, though, and a helper that states "only this one is highlighted" reads as the rule it checks. It also keeps the opening test's original check intact: the helper still asserts equality for tab 1, and it adds the inequality for the rest.

In the opening test, the first screen now goes into a local named `opened` so it can be inspected after the tag check. With the first sync's offers in place, the current tag is "Offers", and the helper is called with position 2. The constant puts Offers at index 2, so this is consistent. At the end, the single colour assertion becomes `assertSelected(tabs, 1)`, and its comment is reworded to say Offers is now checked as not highlighted. For the reduced-offers screen, the present line accepts any colours on labels 0, 2, 3 and 4. With the helper, a stale highlight on label 2 fails with the message "tab 2".

Two new tests follow. The first starts a screen and checks that the tab widget holds exactly `NAMES.length` tabs. It then reads each label and expects the default names in order. The five indicators are probably built from those default strings at start-up, which is why the relabel test expects English to come back. The second walks the tabs with the tab host's `setCurrentTab`, which is plain `TabHost` API. I use positions because only some of the tab tags are known from the existing tests. After each switch it uses the same `waitFor(() -> true)` idiom the Back test uses to let queued work run, then asserts that only that position is highlighted. After the walk it jumps back from position 4 to position 2 and checks again, so a highlight that only ever moves forward would fail.

That walk visits My Details. The relabel test signs a customer in before opening that tab. The tab probably behaves differently for a guest, perhaps by showing a sign-in screen, so the new test also calls `customerSignedIn()` first. Otherwise the check on that tab could fail for a reason that has nothing to do with styling.

In the Back test, tapping the already-current Services indicator pops its child stack to the root. A tap handler that re-selects or resets the tab is a plausible place to lose or duplicate the highlight. So after the stack empties and before the finishing check, the helper asserts that Services, position 1, is still the only highlighted label. The rest of that test is untouched.

In the relabel test, the labels are blanked and then rewritten by the language switch. A relabel that rebuilt the indicators, or reset their text appearance, could leave My Details showing no highlight even though it is still the current tab. After the name loop, the helper therefore asserts position 4. The blanking uses `setText("")`, which changes no colour, so the assertion only depends on what the switch itself does.

Edge cases: the helper's loop is bounded by `NAMES.length`. If the screen ever had fewer indicators, `getChildTabViewAt` would return null and fail loudly, and the new tab-count assertion catches that case in a test of its own. `getResources().getColor(int)` is the same deprecated overload the file already uses, so no new API level concerns arise. The lambdas passed to `waitFor` capture nothing from the loop, so the non-final loop variable is fine.

No production behaviour, preference key, dialog text or intent changes. Only assertions are added or tightened. Every existing expectation still holds, and the shared names are character for character the strings the relabel test used before.

@@ -20,6 +20,7 @@
 import static com.lorlanix.deliva.community.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabFragmentActivityTest {
 
+    /** The tab labels in position order, as the default strings give them. */
+    private static final String[] NAMES = { "News & Info", "Services", "Offers", "Favourites", "My Details" };
+
     @Before
     public void synced() {
         communitySynced();
@@ -67,17 +71,34 @@
     }
 
     /**
-     * Positions follow the order checked in the relabel test: 0 is News & Info, through to 4, My
-     * Details.
+     * Positions follow the order of NAMES: 0 is News & Info, through to 4, My Details.
      */
     private static TextView label(TabFragmentActivity tabs, int tab) {
         return (TextView) tabs.getmTabHost().getTabWidget().getChildTabViewAt(tab).findViewById(R.id.tab_text);
     }
 
+    /**
+     * Checks that the label at the given position is drawn in the selected colour and that every
+     * other label is not, so a highlight left behind on a previous tab is caught too.
+     */
+    private static void assertSelected(TabFragmentActivity tabs, int tab) {
+        int selected = tabs.getResources().getColor(R.color.tab_selected_color);
+        for (int t = 0; t < NAMES.length; t++) {
+            if (t == tab) {
+                assertEquals("tab " + t, selected, label(tabs, t).getCurrentTextColor());
+            } else {
+                assertNotEquals("tab " + t, selected, label(tabs, t).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void opensOnOffersWhileThereAreOffersElseOnServices() {
-        // With the first sync's offers in place the screen opens on Offers.
-        assertEquals("Offers", tabs().getmTabHost().getCurrentTabTag());
+        // With the first sync's offers in place the screen opens on Offers, and only its label,
+        // position 2, is drawn as selected.
+        TabFragmentActivity opened = tabs();
+        assertEquals("Offers", opened.getmTabHost().getCurrentTabTag());
+        assertSelected(opened, 2);
 
         // The restaurant's offers end: its collection and item offers and its offer-screen dish go.
         DbAdapter db = new DbAdapter(app()).open();
@@ -90,8 +111,34 @@
         TabFragmentActivity tabs = tabs();
         assertEquals("Services", tabs.getmTabHost().getCurrentTabTag());
         // The colour check shows that tab 1's label is drawn as selected, not only that the
-        // current tag changed.
-        assertEquals(tabs.getResources().getColor(R.color.tab_selected_color), label(tabs, 1).getCurrentTextColor());
+        // current tag changed, and that Offers and the other labels are not.
+        assertSelected(tabs, 1);
+    }
+
+    @Test
+    public void theTabsOpenLabelledWithTheirDefaultNames() {
+        TabFragmentActivity tabs = tabs();
+        assertEquals(NAMES.length, tabs.getmTabHost().getTabWidget().getTabCount());
+        for (int t = 0; t < NAMES.length; t++) {
+            assertEquals(NAMES[t], label(tabs, t).getText().toString());
+        }
+    }
+
+    @Test
+    public void onlyTheCurrentTabsLabelIsDrawnAsSelected() {
+        // Signed in, as in the relabel test, so My Details shows the account when reached.
+        customerSignedIn();
+        TabFragmentActivity tabs = tabs();
+        for (int t = 0; t < NAMES.length; t++) {
+            tabs.getmTabHost().setCurrentTab(t);
+            // Lets the work queued by the tab switch run, as in the Back test.
+            waitFor(() -> true);
+            assertSelected(tabs, t);
+        }
+        // Going back to a tab already visited moves the highlight back with it.
+        tabs.getmTabHost().setCurrentTab(2);
+        waitFor(() -> true);
+        assertSelected(tabs, 2);
     }
 
     @Test
@@ -144,6 +191,8 @@
         // pops the tab's child stack back to its root.
         servicesTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor(() -> services.getChildFragmentManager().getBackStackEntryCount() == 0);
+        // The tap returns the tab to its root without moving the highlight off Services.
+        assertSelected(tabs, 1);
         assertFalse(tabs.isFinishing());
 
         // With the child stack empty, Back finishes the screen.
@@ -178,10 +227,11 @@
         assertEquals("vi", tabs.getResources().getConfiguration().locale.getLanguage());
         // English names are expected because the labels are re-read from resources after the
         // switch, and with no Vietnamese strings those resolve to the default text.
-        String[] names = { "News & Info", "Services", "Offers", "Favourites", "My Details" };
-        for (int t = 0; t < 5; t++) {
-            assertEquals(names[t], label(tabs, t).getText().toString());
-        }
+        for (int t = 0; t < NAMES.length; t++) {
+            assertEquals(NAMES[t], label(tabs, t).getText().toString());
+        }
+        // Relabelling rewrites the text only; the highlight stays on My Details.
+        assertSelected(tabs, 4);
     }
 
     /**
